Picking content through a content Uri that has no readable file path is fragile. The fallback copy is always named with a .jpg suffix, so PNG, WebP or GIF picks are mislabelled for later cropping or compression. A failed or empty copy is left behind as a broken file. A provider that rejects the data-column query throws straight out of queryDataPath instead of falling back to the copy. Picks made within the same millisecond share one name. Copies should carry the real type, be unique, never be half-written, and failures should give null.

queryDataPath resolves a Uri in three stages. A file Uri returns its own path. Otherwise it queries the MediaStore data column and reads the first row with getString(0). If that yields a readable path it is used. Failing that, the content is streamed into a new file in the cache directory called "picked_" plus System.currentTimeMillis() plus ".jpg", and that file's path is returned. Any exception during the copy prints a stack trace and returns null.

The copy stage has several weaknesses. The suffix is hard-coded, so a PNG picked from a document provider becomes something like picked_1700000000000.jpg. Anything downstream that trusts the suffix sees a JPEG that is not one. That includes the cropping intent and the compression step the avatar flow feeds these paths into. The name is also based only on the millisecond. Two copies made in the same millisecond resolve to the same file, and the second overwrites the first.

Failure handling is the second problem. If openInputStream returns null, which a provider may do, new FileOutputStream(copy) has already run by the time in.read throws a NullPointerException. The catch returns null, but an empty file stays in the cache. An IOException partway through the loop leaves a truncated file in the same way. A provider that delivers zero bytes produces a zero-length file whose path is handed back as if it were a picture. Nothing cleans these up until the user clears the cache.

The third problem sits before the copy. The query call is not inside any try. Some providers reject a projection column they do not know and throw, so queryDataPath throws to its caller. The existing comment claims the copy covers providers that give no data column, but for these providers it is never reached. The cursor is also closed only on the normal path. If getString throws, the cursor leaks.

My plan is to move the query and the copy into private helpers and keep queryDataPath as a short three-step decision. The first helper, queryString, runs a single-column query and looks the column up with getColumnIndex instead of assuming index 0. It catches any exception and closes the cursor in a finally block. It returns null when there is no row, no such column, or the provider refuses. queryDataPath uses it for the data column, so a refusing provider now falls through to the copy as the comment promises.

The second helper, guessExtension, picks the suffix for the copy. It asks the ContentResolver for the MIME type and maps it with MimeTypeMap.getSingleton().getExtensionFromMimeType. If the type is missing or unmapped, it reads OpenableColumns.DISPLAY_NAME through queryString and takes what follows the last dot. It accepts a suffix only if it is a short plain word of letters and digits, up to ten characters, and lowercases it with Locale.ROOT. Otherwise it returns "jpg". This keeps today's behaviour for anything whose type cannot be found, and images are the common case in this app. I looked at deriving the suffix from the display name alone, but providers are less consistent about names than about types, so the MIME type comes first.

The third helper, copyToCache, creates the target with File.createTempFile("picked_", "." + extension, cacheDir). That gives a name no other file in the directory has, which fixes the same-millisecond collision. The prefix keeps the "picked_" start that the existing code uses. Before reading, it checks whether the stream is null and throws FileNotFoundException if so, so that case goes through the normal failure path instead of surfacing as a NullPointerException. The loop still reads 8192-byte chunks until read returns a non-positive count, but it also adds up the bytes written. A flag records success, and a finally block deletes the file whenever the flag is false. An exception at any point therefore leaves nothing behind, and neither does an empty stream.

I considered keeping the timestamp name and only catching the problems around it, since the existing code suggests that. With the timestamp, though, I would need my own retry loop to avoid collisions, and createTempFile already does that atomically. It also creates the file before the stream is opened, so the cleanup in finally has one file to look after in every case. The other option, writing to a ".part" file and renaming it, adds a second name to manage and gains nothing here. The file only becomes visible to callers once its path is returned.

There are caller-visible differences. A content Uri whose type maps to another extension now gets that extension. An image/png pick that used to come back as picked_1700000000000.jpg comes back as picked_ followed by a unique number and .png. A provider that yields no bytes used to return the path of a 0-byte .jpg and now returns null with no file left behind. A provider that rejects the data projection used to throw out of queryDataPath and now gets a copy, or null if the copy also fails. A SecurityException from the query becomes a printed stack trace and a copy attempt, and that attempt will most likely fail the same way and return null. Callers already have to handle null, because the existing catch returns it, and getFileFromUri already turns a null path into a null File.

Nothing changes for file Uris, since the scheme check still returns uri.getPath() before any query. The avatar flow's uses of queryDataPath on a Uri built by getImageUri go through that branch, because Uri.fromFile makes a file Uri. Those calls probably see no difference at all. A readable data-column path is still preferred over copying, with the same canRead test.

The edge cases that need care are mostly in guessExtension. getExtensionFromMimeType returns null for unknown types, and getType can return null for providers that do not report one. Both fall through to the display name. A display name with no dot, a trailing dot, or a suffix with spaces or path characters fails the word check and gives "jpg". That matters because the suffix becomes part of a file name, and createTempFile should never be handed a separator. createTempFile throws if the cache directory is missing. It sits inside the same try, so that case returns null just as a failed FileOutputStream did before. A null stream is fine as a try-with-resources resource, because it is simply not closed, so the explicit null check is what turns it into a clean failure.

The supporting changes are three new imports: OpenableColumns, MimeTypeMap and FileNotFoundException. The Javadoc line of queryDataPath now notes that the copy's suffix follows the content type. The comment that says copy names use the current millisecond and a .jpg suffix is now false, so it is replaced with one that describes unique names. The comment about reading only the first row moves into queryString, where that logic now lives. Cursor is still imported and still used there.

Tests should cover four cases. A content Uri of type image/png without a data column should produce a path ending in .png inside the cache directory. A provider returning a null stream, and one returning an empty stream, should both give null and leave no new picked_ file in the cache. A provider whose query throws IllegalArgumentException should still produce a copy. Two copies in quick succession should get distinct paths, and an unknown type with a display name like "photo.HEIC" should yield the lowercase suffix ".heic". An untyped, unnamed stream should still end in .jpg.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.pribevan.shangyu.AppContext;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,36 +58,20 @@
     }
 
     /**
-     * Uri 对应的文件路径; 取不到路径的 content Uri 复制到缓存目录
+     * Uri 对应的文件路径; 取不到路径的 content Uri 复制到缓存目录, 后缀随内容类型
      */
     public static String queryDataPath(Context context, Uri uri) {
         // A file Uri already carries its path, so no content resolver query is made.
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        String path = null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-        if (cursor != null) {
-            // Only the first row's data column is read; a cursor with no rows leaves path null.
-            if (cursor.moveToFirst()) path = cursor.getString(0);
-            cursor.close();
-        }
+        // A provider that rejects the data column, or has no row for it, gives null here rather
+        // than an exception, so such content still reaches the copy below.
+        String path = queryString(context, uri, MediaStore.Images.ImageColumns.DATA);
         // A queried path is used only if it is readable on disk. Otherwise the content is copied,
         // which covers providers that give no data column or a path the app cannot open.
         if (path != null && new File(path).canRead()) return path;
-        // Copy names use the current millisecond and a .jpg suffix whatever the content type, so
-        // repeated picks leave separate files in the cache until clearCache runs.
-        File copy = new File(getCacheDirPath(context), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            // The loop copies in 8 KB chunks until read reports the end of the stream.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
-            return copy.getAbsolutePath();
-        } catch (Exception e) {
-            // Any exception while opening or copying yields null instead of a path.
-            e.printStackTrace();
-            return null;
-        }
+        // Each copy gets its own unique name, so repeated picks leave separate files in the cache
+        // until clearCache runs.
+        return copyToCache(context, uri);
     }
 
     public static File getFileFromUri(Context context, Uri uri) {
@@ -144,4 +131,78 @@
             child.delete();
         }
     }
+
+    /**
+     * Reads one string column from the first row, or null when the provider has no such row or
+     * column or refuses the query.
+     */
+    private static String queryString(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            // Only the first row is read; a cursor with no rows gives null.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            // Some providers reject a projection they do not know; the caller then copies instead.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Suffix for a copy of the content: from its MIME type, else from its display name, else jpg.
+     */
+    private static String guessExtension(Context context, Uri uri) {
+        String ext = null;
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null) {
+            String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0) ext = name.substring(dot + 1);
+        }
+        // Only a short plain word is used as a suffix; images stay the common case, so anything
+        // else keeps the .jpg suffix.
+        if (ext == null || !ext.matches("[A-Za-z0-9]{1,10}")) return "jpg";
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache directory and returns the copy's path, or
+     * null when nothing could be copied. A failed or empty copy is deleted rather than left behind.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        boolean ok = false;
+        try {
+            // createTempFile picks a name no other file uses, even for picks in the same millisecond.
+            copy = File.createTempFile("picked_", "." + guessExtension(context, uri), new File(getCacheDirPath(context)));
+            long total = 0;
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                // openInputStream may return null when the provider has nothing to open.
+                if (in == null) throw new FileNotFoundException("no stream for " + uri);
+                // The loop copies in 8 KB chunks until read reports the end of the stream.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+            }
+            ok = total > 0;
+            return ok ? copy.getAbsolutePath() : null;
+        } catch (Exception e) {
+            // Any exception while creating, opening or copying yields null instead of a path.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (!ok && copy != null) copy.delete();
+        }
+    }
 }
